The class repeats itself in ways that can quietly drift apart. The result-set name is typed once where the result is stored and again where callers look it up, so a typo in either place would make getResultSet fail with code 13 for a valid query. The pool name and client name are written separately for taking and returning the connection. And execute(int) copies the whole close, prepare and run sequence, with its error handling, from execute(String, Vector, int). I want each of these to exist once, with no change in what callers see.

Three kinds of duplication stand out, and all of them come from this class's own job: running one named query against one pooled connection.

The first is the query name. executeQuerys stores the ResultSet in a two-element Vector under the literal "CENMAN_EM_GET_DOCS_UPLOAD_OT_QUERY", and getResultSet checks the caller's name against its own copy of that literal before reading position 1 of that Vector. Today the two copies match, so a lookup of that name returns the ResultSet and any other name throws NameNotFoundException with code 13. If someone renamed the query in one place and not the other, the stored name and the accepted name would differ. getResults would then hand back a Vector under one name while getResultSet accepted a different one, and nothing would catch it at compile time.

The second is the pool identity. openConnections calls refPool.getConnection("dbcenman", "CENMAN_EM_GET_DOCS_UPLOAD_OT_METHOD") and closeConnections calls refPool.freeConnection with the same pair of literals. The pool probably tracks connections by that pair, so a connection must be returned under exactly the names it was taken with. Keeping one pair of constants used by both calls makes that pairing hold by construction.

The third is the two execute overloads that do the work. execute(int) runs closeStatements, prepare and executeQuerys inside a try that rethrows GcqsQuerySystemException and rewraps SQLException with code -1. execute(String, Vector, int) does the same, with two extra assignments to strMethodName and vArguments between closeStatements and prepare. Calling the second with the fields' current values makes those assignments no-ops. So execute(int) can become one line: execute(strMethodName, vArguments, nBrowseMode). The sequence is then closeStatements, store the same name and arguments, prepare, run, with the same catch blocks around it. That matches what execute(int) does now.

I considered going the other way, having execute(String, Vector, int) assign the fields and then call execute(int). That would move the field assignments ahead of closeStatements. If closeStatements threw, the fields would already have changed. Today they do not change in that case, because the assignments come after closeStatements inside the same try. Delegating from execute(int) to the three-argument form keeps the existing order, so I go that way.

For the constants I use private static final Strings: QUERY_NAME, POOL_NAME and POOL_CLIENT_NAME. They are private, so no other file can depend on them, and the public surface stays the same. I keep the client name as a literal rather than deriving it from getClass().getName(). That call would return the fully qualified name, which would change what the pool sees, and the pool may key or log on the short name. The replaceLanguage call in prepare uses the class name as a static qualifier, not as a string, so it is unaffected.

The comment above execute(int) described the rewrapping of SQLException to code -1 and the preserved codes 6, 1, -1 and -2. It is still true, but that behaviour now lives in the overload it delegates to. I reword it to say that execute(int) reruns with the held name and arguments and reports errors exactly as execute(String, Vector, int) does. That keeps the list of codes and avoids implying a second implementation.

Edge cases come out the same. If execute(int) runs before init, vArguments is null and prepare fails on vArguments.size() with a NullPointerException. That exception is neither a GcqsQuerySystemException nor an SQLException, so it escaped execute(int) before and it escapes the three-argument overload the same way now. If closeStatements throws because the previous statement would not close, the SQLException becomes code -1 in both paths. A failed run still leaves vResultSet as it was, because executeQuerys assigns it only after the query succeeds, and that code does not change.

Two examples. Take init with arguments holding one block containing "42", then execute(). Before, execute(int) with TYPE_FORWARD_ONLY prepares the statement, binds 42 and stores ["CENMAN_EM_GET_DOCS_UPLOAD_OT_QUERY", rs]. Afterwards execute(int) calls execute(strMethodName, vArguments, TYPE_FORWARD_ONLY), which binds 42 and stores the same pair, now built from QUERY_NAME. getResultSet("CENMAN_EM_GET_DOCS_UPLOAD_OT_QUERY") returns rs in both cases. Now take init with two argument blocks, then execute(). Before, prepare throws GcqsQuerySystemException with code 6, and execute(int) rethrows it. Afterwards the same exception comes out of the three-argument overload, which also rethrows it unchanged.

A test should pin down four things. First, a stored result is reachable through getResultSet under the exact query name, and another name gives code 13. Second, execute() and execute(methodName, args) bind the same value and leave the same single entry in getResults. Third, the pool receives "dbcenman" and "CENMAN_EM_GET_DOCS_UPLOAD_OT_METHOD" on both getConnection and freeConnection. Fourth, a wrong number of blocks still yields code 6 through either overload.

@@ -53,6 +53,18 @@
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
 
+    /**
+     * Name under which executeQuerys stores the single ResultSet in vResultSet and under which
+     * getResultSet accepts lookups.
+     */
+    private static final String QUERY_NAME = "CENMAN_EM_GET_DOCS_UPLOAD_OT_QUERY";
+    /**
+     * Pool name and client name passed together to both getConnection and freeConnection, so a
+     * connection always goes back under the names it was taken with.
+     */
+    private static final String POOL_NAME = "dbcenman";
+    private static final String POOL_CLIENT_NAME = "CENMAN_EM_GET_DOCS_UPLOAD_OT_METHOD";
+
     public CENMAN_EM_GET_DOCS_UPLOAD_OT_METHOD()  {
     }
 
@@ -87,7 +99,7 @@
      * 13.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-        if (strQueryName.equals("CENMAN_EM_GET_DOCS_UPLOAD_OT_QUERY")) 
+        if (strQueryName.equals(QUERY_NAME)) 
             return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 
         throw new NameNotFoundException(13L, strQueryName);
@@ -98,23 +110,12 @@
     }
 
     /**
-     * SQLException is rewrapped with code -1, while GcqsQuerySystemException keeps its own code
-     * (6, 1, -1 or -2).
+     * Reruns the query with the method name and arguments already held from init or the last
+     * execute, so errors are reported exactly as by execute(String, Vector, int): SQLException is
+     * rewrapped with code -1, while GcqsQuerySystemException keeps its own code (6, 1, -1 or -2).
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException  {
-        try {
-            closeStatements();
-
-            prepare(nBrowseMode);
-
-            return executeQuerys();
-        }
-        catch (GcqsQuerySystemException ex)  {
-            throw ex;
-        }
-        catch (SQLException ex)  {
-            throw new GcqsQuerySystemException(-1, ex.toString());
-        }
+        return execute(strMethodName, vArguments, nBrowseMode);
     }
 
     public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException  {
@@ -231,7 +232,7 @@
         if (bSetConnection == false) {
             try {
                 if (conndbcenman == null)
-                    conndbcenman = refPool.getConnection("dbcenman", "CENMAN_EM_GET_DOCS_UPLOAD_OT_METHOD");
+                    conndbcenman = refPool.getConnection(POOL_NAME, POOL_CLIENT_NAME);
             }
             catch (Exception excp) {      
                 strError += "Msg=" + excp.getMessage() + "\r\n";
@@ -249,7 +250,7 @@
         if (bSetConnection == false) {              
             try {
                 if (conndbcenman != null)
-                    refPool.freeConnection("dbcenman", "CENMAN_EM_GET_DOCS_UPLOAD_OT_METHOD", conndbcenman);
+                    refPool.freeConnection(POOL_NAME, POOL_CLIENT_NAME, conndbcenman);
             }
             catch (Exception excp) {      
                 strError += "Msg=" + excp.getMessage() + "\r\n";
@@ -276,7 +277,7 @@
             psQuery.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
 
             Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENMAN_EM_GET_DOCS_UPLOAD_OT_QUERY");
+            vResultSetQuery.add(0, QUERY_NAME);
             vResultSetQuery.add(1, (ResultSet)psQuery.executeQuery());   
             vResultSetAux.add(0, vResultSetQuery);
 
